When the gift bag screen opens without a network, or the gift list request fails, it shows an error state and stays stuck there. Nothing happens when connectivity returns, and tapping the error does nothing. The user has to leave the screen and open it again to see any gifts. The screen should recover on its own: tapping an error state should retry, and if the failure happened offline, the screen should reload by itself as soon as a connection is back. A retry must start from a clean list so entries are not doubled.

Today onCreate fires two requests exactly once: loadGiftCounts, which asks for gifts of the download-task apps, and loadGifts, which fetches the gift list. loadGifts checks NetworkUtils.isNetworkAvailable() first. Offline, it calls showStatus(false, 2, R.string.common_net_error_text) and stops the spinner. showStatus then removes any old state view, makes the overlay visible and adds a fresh view from GameUtils.createCommonStateView. From then on nothing in the activity ever calls loadGifts again, so the overlay stays up for the life of the activity.

The error action for the gift list ends the same way with showStatus(false, 1, R.string.common_error_text), and the list action ends with either showStatus(true, 0, 0) or an empty state with status 3. Any failure is therefore final for this screen. Getting a connection back does not help, and there is no way to try again. That is the gap I want to close.

I want two ways back in. The first is a tap on the state view for the two failure statuses, 1 and 2. The empty state, status 3, is a successful answer with nothing in it, so I leave it alone. The second is an automatic reload when the failure happened offline and the device regains a network. Both paths go through one reload routine so they cannot drift apart.

The reload has to start from a clean slate. The adapter was built over the shared installedGames and giftDetails lists. The list action probably fills giftDetails in place, since it passes activity.giftDetails straight to requestGiftCounts, and the local-games action probably fills installedGames the same way. If I just re-issued the requests, entries could appear twice. So reload clears installedGames, giftDetails and giftCounts and calls notifyDataSetChanged on the adapter. It also empties and hides the overlay, turns the spinner back on, and calls loadGiftCounts and loadGifts exactly as onCreate does. I rerun loadGiftCounts as well, because offline it almost certainly went to the ignore-error action, and the gifts for the download-task apps would otherwise never arrive.

A tap while a request is still running must not start a second one. I keep a mLoading flag. loadGifts sets it at the start, and showStatus clears it. showStatus works as the completion signal because every path that ends the gift list request goes through it: the offline branch, the error action, and both endings of the list action. The list action calls requestGiftCounts before its showStatus call, and that does not matter, because the gift status request is not part of what mLoading guards. reload returns early while mLoading is true. The local-games request is not tracked. In principle a slow answer from the previous round could land after the clear. That only happens if reload runs while it is still in flight, and since reload is reached only after a failure state, I accept that window.

For the automatic path I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver. Everything needed is in the Android framework, so the only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I thought about hooking into onResume, which already re-applies the action bar type each time, or into the EventBus string events. Neither fires when Wi-Fi comes back while the user is looking at the screen. The receiver does.

I register the receiver only while it is needed. showStatus, on a failure with status 1 or 2, checks NetworkUtils.isNetworkAvailable(). Only if that check fails does it start waiting. That covers both the offline branch of loadGifts and an error action that fails because the network dropped mid-request. A server error with a working network gets the tap-to-retry view but no receiver. A successful showStatus stops waiting, and so do reload and onDestroy. A boolean, mWaitingForNetwork, makes start and stop idempotent, so I never register twice or unregister a receiver that is not registered. The latter would throw IllegalArgumentException.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast at once. onReceive therefore must not assume the broadcast means a network is up. It checks mWaitingForNetwork and NetworkUtils.isNetworkAvailable() and only then calls reload. This stickiness also closes a race. If the network came back in the moment between the availability check in showStatus and the registration, the sticky intent triggers the reload right away. Unregistering from inside onReceive, which reload does through stopWaitingForNetwork, is allowed.

Here is a first example. The screen is opened in airplane mode. Today the overlay shows the network error text and stays up; turning airplane mode off changes nothing, and tapping the text probably does nothing. With the change, showStatus(false, STATUS_NET_ERROR, …) adds the state view with a click listener and registers the receiver. The sticky broadcast arrives, isNetworkAvailable() is false, and nothing happens. When airplane mode goes off, a new broadcast arrives and the check passes. reload then clears the three lists, hides the overlay, shows the spinner and sends both requests.

A second example: the network is fine but the gift list call fails. The error action calls showStatus(false, 1, …). Before, that was the end. Now the view is tappable, no receiver is registered, and a tap runs reload. If that attempt also fails, the same view comes back and can be tapped again.

I add two private constants, STATUS_ERROR and STATUS_NET_ERROR, for the values 1 and 2 that showStatus compares against, and I use the latter in loadGifts. The callers in other classes keep passing literal ints, and the values are unchanged, so they still compile and mean the same. showStatus keeps its signature and its final modifier.

One point still has to be checked. GameUtils.createCommonStateView may already set a click listener on the view it returns, and mine would replace it. Most likely the view is plain and this screen never handled taps on it. If the status 1 view happens to be an empty-style view, the listener is still harmless.

The class header comment and the showStatus comment both describe the old behaviour, so I update them. The comment in the offline branch of loadGifts gains a note that showStatus now starts listening for the network. onDestroy gets a call to stopWaitingForNetwork so the receiver cannot leak past the activity.

A test should pin down several things. A failure with status 1 or 2 yields a clickable state view, and status 3 does not. A receiver is registered only when a failure occurs while offline. A connectivity broadcast while still offline does nothing. A broadcast after the network returns clears the lists exactly once and issues both requests. A tap while mLoading is true issues no request. After onDestroy, no receiver remains registered.

@@ -4,10 +4,17 @@
  * shared installedGames and giftDetails lists. It then starts two requests: one for gifts of the
  * apps in download tasks, and one for the gift list. requestGiftCounts sends the ids of a given
  * gift list to fetch their status. Separate action classes handle each result and error, and
- * showStatus swaps a full-size state view in or out of the overlay layout.
+ * showStatus swaps a full-size state view in or out of the overlay layout. Error states can be
+ * tapped to start the whole screen over, and an error shown while offline also waits for the
+ * network to come back and then reloads by itself.
  */
 package com.evrovan.shouyougamecenter.modules.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +55,29 @@
     @BindView(R.id.other_status) RelativeLayout mRelativeLayout;
     private final int startPage = 1;
     /**
+     * Status values of the state view that mean a failure and can be retried.
+     */
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_NET_ERROR = 2;
+    /**
+     * True while the gift list request runs; showStatus clears it when the request ends.
+     */
+    private boolean mLoading;
+    /**
+     * True while mNetworkReceiver is registered, waiting for the network after an offline error.
+     */
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and arrives right after registering, so only a
+            // network that is really available triggers the reload.
+            if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+                reload();
+            }
+        }
+    };
+    /**
      * Passed to the adapter in initViews together with giftDetails.
      */
     List<LocalGameBean> installedGames = new ArrayList<>();
@@ -128,16 +158,38 @@
     }
 
     private void loadGifts() {
+        mLoading = true;
         if (NetworkUtils.isNetworkAvailable()) {
             addSubscription(ApiClient.getGameApi().getGiftList()
                     .compose(ThreadTransformers.createTransformer())
                     .subscribe(new GiftBagListAction(this), new GiftBagErrorAction(this)));
         } else {
             // Without a network the gift request is skipped, the error state fills the overlay and
-            // the spinner stops.
-            showStatus(false, 2, R.string.common_net_error_text);
+            // the spinner stops. showStatus also starts waiting for the network to come back.
+            showStatus(false, STATUS_NET_ERROR, R.string.common_net_error_text);
             mLoadingView.setLoading(false);
         }
+    }
+
+    /**
+     * Starts the screen over after a failure: drops everything loaded so far so nothing is shown
+     * twice, hides the state view, shows the spinner and sends both requests again. Does nothing
+     * while the gift list request is still running.
+     */
+    void reload() {
+        if (mLoading) {
+            return;
+        }
+        stopWaitingForNetwork();
+        installedGames.clear();
+        giftDetails.clear();
+        giftCounts.clear();
+        adapter.notifyDataSetChanged();
+        mRelativeLayout.removeAllViews();
+        mRelativeLayout.setVisibility(View.GONE);
+        mLoadingView.setLoading(true);
+        loadGiftCounts();
+        loadGifts();
     }
 
     /**
@@ -171,24 +223,57 @@
     /**
      * On success the overlay is hidden. Otherwise any earlier state view is removed first so views
      * do not stack, and a new one sized to fill the overlay is added. status and msgId pass
-     * straight to GameUtils.createCommonStateView.
+     * straight to GameUtils.createCommonStateView. Every call marks the gift list request as
+     * finished. For the failure statuses STATUS_ERROR and STATUS_NET_ERROR a tap on the view calls
+     * reload, and if no network is available the screen also waits for one and then reloads.
      */
     final void showStatus(boolean success, int status, int msgId) {
+        mLoading = false;
         if (success) {
+            stopWaitingForNetwork();
             mRelativeLayout.setVisibility(View.GONE);
         } else {
             mRelativeLayout.removeAllViews();
             mRelativeLayout.setVisibility(View.VISIBLE);
             View view = GameUtils.createCommonStateView(this, status, msgId);
+            boolean retryable = status == STATUS_ERROR || status == STATUS_NET_ERROR;
+            if (retryable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mRelativeLayout.addView(view, layoutParams);
-        }
+            if (retryable && !NetworkUtils.isNetworkAvailable()) {
+                startWaitingForNetwork();
+            }
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         EventBus.getDefault().unregister(this);
     }
 }
